The track enemy data has an `isFinalAngle()` flag, but nothing ever sets it, so it always reports false. That holds even when a `final_angle` attribute is given. A level author also has no way to say how fast the plane should fly once its track is finished; the only speed available is the track speed. The data should report whether a final direction was configured. It should also accept an optional `final_speed` attribute for the speed after the track, and report whether that was given. When no final speed is set, it should fall back to the normal speed. Existing values must read the same as before.

Today `importXML` reads `final_angle` into `finalAngleString` and passes it straight to `DataTools.string2int`, storing the result in `finalAngle`. The class also declares `isFinalAngle` with a getter whose comment says it tells whether there is a direction after the track flight. No line in the parse ever assigns it. It stays `false` for every plane, so anything that asks the flag gets a wrong answer whenever the attribute is present.

I know the sprite side currently uses `getFinalAngle() == 0` as its sentinel for "no preset angle, compute one dynamically". That works, but it means a configured angle of 0 cannot be told apart from an absent one. The flag is the obvious place to carry that distinction. I will not touch the sentinel logic or the value `getFinalAngle()` returns. The flag simply becomes truthful, and the sprite can move to it later.

The second half is the missing post-track speed. The data already describes what happens after the track through the final angle. Speed is the other half of that motion, and at present the only speed is `speed`, parsed from `ATTR_SPEED` for the track itself. I add a `final_speed` attribute, stored in a new field with its own presence flag and getters, beside the final angle. Both features share one purpose: describing how the plane flies once its track ends. Both need the same presence test, so I put that test in one small private static helper. It treats a value as given when it is non-null and non-empty.

I considered replacing the `finalAngle` conversion with a guarded one that leaves 0 when the attribute is missing. I keep the existing `DataTools.string2int(finalAngleString)` call exactly as it is instead. Whatever that conversion returns today for a missing or empty attribute, callers get the same thing afterwards. The only difference is that `isFinalAngle` is now computed from the same string. The comment about the missing empty-string check stays true for the value. I extend it to say the flag records presence.

For the new attribute there is no existing behaviour to preserve, so I can define it cleanly. When `final_speed` has a value, `isFinalSpeed` is true and `finalSpeed` is its integer. When it is absent or empty, the flag is false and `finalSpeed` takes the track `speed`. A caller can then always use `getFinalSpeed()` without checking the flag first, and an unconfigured plane keeps its pace. This is why the final speed is parsed after the line that assigns `speed`. I place it at the end of the parse, after `groupRate`, so the inherited field is already filled in.

Examples. Take `final_angle="90"`. Today `getFinalAngle()` gives 90 and `isFinalAngle()` gives false. With the change they give 90 and true. With `final_angle="0"`, the value stays 0, so the sprite's sentinel behaves as before, but `isFinalAngle()` now says true. A plane without the attribute keeps `isFinalAngle()` false, as now. For speed, `speed="3"` with `final_speed="6"` yields `getFinalSpeed()` 6 and `isFinalSpeed()` true. With `speed="3"` and no `final_speed`, it yields 3 and false.

Edge cases: an empty string counts as absent for both flags. I deliberately do not trim. `string2int` is probably a plain parse that would not accept surrounding spaces anyway, and whitespace-only values should not arise from hand-written level XML. A non-numeric `final_speed` goes through the same `DataTools.string2int` path that every other numeric attribute here uses, so it fails or defaults the same way they do. I add no new error handling that the rest of the class lacks.

Other places that must follow: the header comment lists this class's own fields and says the last one is the final angle. It now has to mention the final speed and the presence flags. A constant for the new key goes beside `KEY_FINAL_ANGLE`, and the new fields go beside `finalAngle`. The stored XML format only gains an optional attribute, so existing level files parse to the same values. The `STGData` loader creates the object and calls `importXML` unchanged.

A test should parse a node with `final_angle="0"` and check that the flag is true and the value is 0. It should parse a node without `final_angle` and check that the flag is false. For speed it should cover a given `final_speed`, a missing one where the value equals `speed`, and an empty string treated as missing. It should also confirm that `getAttack`, `getGroupRate` and the turn action ids come out unchanged for the same node.

Nothing in the sprite reads the final speed yet. Wiring it into `STGBattleplane` is a separate step. This change only makes the data correct and complete, so that step can be small.

@@ -1,7 +1,8 @@
 /*
  * Enemy that flies a track. importXML runs the base parse for id, hp, score, interval and child
  * nodes. It then fills the inherited animation, move action, death effect, angle and speed fields.
- * Its own fields cover the left and right turn actions, attack, group rate and final angle.
+ * Its own fields cover the left and right turn actions, attack, group rate, final angle and final
+ * speed, with flags telling whether the final angle and final speed were given in the node.
  * Callers read the inherited fields through the base getters and the rest through this class's
  * getters.
  */
@@ -25,6 +26,7 @@
 	private static final String KEY_ATTACK = "attack"; // 攻击力
 	private static final String KEY_GROUP_RATE = "group_rate"; // 编队的概率
 	private static final String KEY_FINAL_ANGLE = "final_angle"; // 轨迹飞行结束后的方向
+	private static final String KEY_FINAL_SPEED = "final_speed"; // 轨迹飞行结束后的速度
 
 	/** 变量 */
 	private String actionLeftId; // 向左移动的动作ID
@@ -34,6 +36,9 @@
 	
 	private boolean isFinalAngle = false; // 轨迹飞行结束后是否有方向
 	private int finalAngle = 0; // 轨迹飞行结束后方向
+	
+	private boolean isFinalSpeed = false; // 轨迹飞行结束后是否有指定速度
+	private int finalSpeed = 0; // 轨迹飞行结束后速度
 
 	/** 获取向左移动的动作ID */
 	public String getActionLeftId() {
@@ -72,7 +77,9 @@
 		
 		// 轨迹飞行结束后方向
 		String finalAngleString = element.attributeValue(KEY_FINAL_ANGLE);
-		// Converted without the empty-string check used for team attributes elsewhere.
+		// The value is converted without the empty-string check used for team attributes elsewhere;
+		// isFinalAngle only records whether the attribute was given with a value.
+		isFinalAngle = hasValue(finalAngleString);
 		finalAngle = DataTools.string2int(finalAngleString);
 		// 获取解析到的数据
 		attack = DataTools.string2int(element.attributeValue(KEY_ATTACK)); // 攻击力
@@ -81,9 +88,18 @@
 		speed = DataTools.string2int(element.attributeValue(ATTR_SPEED)); // 移动速度
 		// Group rate is stored as the raw integer from the attribute; no scaling is applied here.
 		groupRate = DataTools.string2int(element.attributeValue(KEY_GROUP_RATE)); // 编队概率
+		
+		// 轨迹飞行结束后速度，未指定时沿用移动速度
+		String finalSpeedString = element.attributeValue(KEY_FINAL_SPEED);
+		isFinalSpeed = hasValue(finalSpeedString);
+		if (isFinalSpeed) {
+			finalSpeed = DataTools.string2int(finalSpeedString);
+		} else {
+			finalSpeed = speed;
+		}
 	}
 	
-	/** 轨迹飞行结束后是否有方向 */
+	/** 轨迹飞行结束后是否有方向（节点中给出了final_angle时为true） */
 	public boolean isFinalAngle() {
 		return isFinalAngle;
 	}
@@ -92,4 +108,19 @@
 	public int getFinalAngle() {
 		return finalAngle;
 	}
+	
+	/** 轨迹飞行结束后是否有指定速度（节点中给出了final_speed时为true） */
+	public boolean isFinalSpeed() {
+		return isFinalSpeed;
+	}
+	
+	/** 获取轨迹飞行结束后速度，未指定时与移动速度相同 */
+	public int getFinalSpeed() {
+		return finalSpeed;
+	}
+	
+	/** 属性值是否存在且非空 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
